When the invite share image cannot be loaded or copied, tapping a share button gives the user no explanation: a failed load does nothing visible. Tell the user that the image failed and to retry later, so the button does not seem broken. Successful shares must stay unchanged.

The share continues only from onResourceReady, which copies the delivered bitmap and hands the copy to callback. Glide reports a failed load through a different method, onLoadFailed, and the target does not override it, so its default does nothing. A user who taps a share button while the image is unreachable therefore sees no share screen and no message. There is a second gap in the same place: Bitmap.copy is documented to return null when the copy cannot be made, yet the result goes straight to callback, which probably expects a non-null Bitmap and would then throw.

I treat both cases as one failure, because in each of them there is no usable image to share. Both show the same short toast through ToastUtils, which belongs to the utility library that already supplies AppUtils. I considered sharing without an image instead, but ShareManager probably needs the bitmap for some targets, and a share that silently lacks its picture would be a different feature. Declaring the copy as Bitmap? makes the null case explicit, and after the early return the compiler knows that callback receives a real bitmap.

Suppose the image request ends in a 404. Under the present lines onResourceReady never runs and nothing appears. Under the new lines onLoadFailed shows the toast, and callback is still not called. Suppose instead that a 500×500 image arrives and copies correctly. Then callback gets the same mutable ARGB_4444 copy as before and no toast appears. If copy returns null, the user sees the toast and callback is skipped.

A cancelled load is not reported as an error, because Glide signals it through onLoadCleared. A test should pin down three cases: a failed load shows the message once and never invokes callback, a null copy does the same, and a successful copy invokes callback once without a message. The message concerns only the image, so a failed invite data request still has to be looked at separately.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -184,9 +186,23 @@
                     // Glide may reuse or recycle the bitmap it delivers, so the callback gets its
                     // own mutable copy. ARGB_4444 uses 2 bytes per pixel instead of 4, so a
                     // 500×500 image takes 500,000 bytes rather than 1,000,000.
-                    val bitmap = resource.copy(Bitmap.Config.ARGB_4444, true)
+                    val bitmap: Bitmap? = resource.copy(Bitmap.Config.ARGB_4444, true)
+                    // copy returns null when the copy cannot be made.
+                    if (bitmap == null) {
+                        showShareImageError()
+                        return
+                    }
                     callback(shareBean, bitmap)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showShareImageError()
+                }
             })
     }
+
+    // Without the image nothing is shared, so the user is told why.
+    private fun showShareImageError() {
+        ToastUtils.showShort("分享图片加载失败，请稍后重试")
+    }
 }
